When a dataset is rewritten, a subclass can change the text of any column that has a value, but it gets no say over a column that is null: that column is always copied out as a null element. Database-specific rewrites sometimes need to fill such columns with a default. Let subclasses supply a value for null columns, while output stays the same for those that don't.

When a row closes, the loop in endElement goes through the columns in order and branches on whether the stored row value is null. A non-null value goes through fixupValue together with its column name, and the result is written as a value element. A null one goes straight to writer.emptyElement("null"), with no overridable call on the way. So a subclass that wants to put a default into a null column has nowhere to do it, although the column name is at hand in that very loop.

The obvious shortcut is to send nulls through fixupValue as well. I don't want that: existing overrides have only ever been handed real text from this loop, and ReplaceValueXMLWriter is one class that overrides the method. An override that compares or trims its argument would probably fail on null, and one that ignores the original text would start filling columns that stay null today. A separate hook, fixupNullValue, taking only the column name and returning null by default, leaves that contract alone. Existing subclasses inherit the default and keep getting the null element, unless one happens to declare a method with the same signature already, which seems unlikely but is worth a quick search.

Take a table with columns ID and STATUS and a row holding 7 and a null. Today the row comes out as a value element with 7, or whatever fixupValue makes of it, followed by a null element. With the new hook left at its default, the result is identical. If a subclass returns ACTIVE for STATUS, the second element becomes a value element containing ACTIVE, and 7 still goes through fixupValue as before.

There are a few details to settle. A null column has no source text whose CDATA form could be kept, so the replacement is written with the CDATA argument false. An empty string counts as a replacement and must not collapse back into a null element, so the check is strictly against null. The replacement is not run through fixupValue, since the subclass has just chosen it, and it is not put back into currentRowValues. Hooks called for later columns of the same row therefore still see the source data, which matters to a subclass that inspects the row through getCurrentRowValues. The comments that promise a null element for every null row value also have to be qualified, both on the maps and at the reset after each row.

A test should run one small dataset through the plain writer and check that the null element survives. It should then run it through a subclass that fills one named column and check that only that column changes while another null column stays null. A case returning an empty string, and one where a later row omits a trailing value, would pin down the remaining paths; the omitted column reaches the hook too, because its slot was reset to null after the previous row.

@@ -65,7 +65,8 @@
     private String currentTableName = null;
     /**
      * Keyed by zero-based column position in declaration order; the row value and CDATA maps use
-     * the same keys, and a null row value means the column is written as a null element.
+     * the same keys, and a null row value means the column is written as a null element unless
+     * fixupNullValue supplies a replacement.
      */
     private Map<Integer, String> currentColumnNames;
     private Map<Integer, String> currentRowValues;
@@ -224,10 +225,17 @@
             } else if (qName.equals(TAG_ROW)) {
 
                 // Values are emitted in column order 0 to size-1; fixupValue sees the raw text and
-                // the column name, and the CDATA flag chooses how the result is written.
+                // the column name, and the CDATA flag chooses how the result is written. A null
+                // column is offered to fixupNullValue instead and stays null if that returns null.
                 for (int i = 0; i < currentColumnNames.size(); ++i) {
                     if (currentRowValues.get(i) == null) { // NULL
-                        writer.emptyElement("null");
+                        String replacement = fixupNullValue(currentColumnNames.get(i));
+                        if (replacement == null) {
+                            writer.emptyElement("null");
+                        } else {
+                            // There is no source text, so there is no CDATA section to preserve.
+                            writer.dataElement(TAG_VALUE, replacement, false);
+                        }
                     } else {
                         writer.dataElement(TAG_VALUE, fixupValue(currentRowValues.get(Integer.valueOf(i)).toString(), currentColumnNames.get(Integer.valueOf(i)).toString()), currentRowCDATAFlags.get(
                                 Integer.valueOf(i)).booleanValue());
@@ -235,7 +243,7 @@
                 }
                 writer.endElement(TAG_ROW);
                 // After each row every slot is reset to null, so in later rows a column with no
-                // value element is written as a null element.
+                // value element is treated the same as one with a null element.
                 for (int i = 0; i < currentColumnNames.size(); ++i) {
                     currentRowValues.put(i, null);
                     currentRowCDATAFlags.put(i, Boolean.FALSE);
@@ -274,6 +282,16 @@
         return originalValue;
     }
 
+    /**
+     * Hook for subclasses to supply a value for a column that is null in the current row; the
+     * default returns null, which keeps the null element. Any other result, including an empty
+     * string, is written as a plain value element. It is not passed to fixupValue, and the current
+     * row values still hold null for the column.
+     */
+    protected String fixupNullValue(String currentColumnName) {
+        return null;
+    }
+
     // Implement the LexicalHandler interface:
 
     @Override
